When a load that is already on the device is saved again, documents that no longer belong to it stay behind. The courier keeps seeing deliveries that were moved or cancelled, and because those never become delivered, the load never qualifies for clean-up. Saving a known load should leave only the documents it now carries, dropping the others with their clients. Delivered documents and those with a locally recorded delivery must stay, and a load saved with an empty document list must lose nothing. A delivery registered on a document withdrawn meanwhile must still be kept while its load exists.

Saving a load has two paths in salvarCarga. An unknown load is inserted and its documents saved; a known one goes through update_by_primary and then the same salvaDocumentos call. That second path only looks at the documents that arrive. Each is looked up by ID_CARGA_DOCUMENTO and either inserted, updated or, if its stored row has a local delivery, skipped, and nothing ever asks which stored rows the load has stopped carrying.

So a document taken off a load stays in the table with its old ID_CARGA. RomaneioDocumentosFragment fills its list from buscaDocumentosCarga, which selects by ID_CARGA alone, so the courier still sees it. There is a second effect: the file's header says removeCargasEntregues only takes loads whose documents are all delivered. A withdrawn document will probably never be delivered, so one such row keeps the whole load on the device.

Take load 7 with documents 101, 102 and 103 stored, none delivered, and an incoming copy carrying 101 and 103. Today 101 and 103 are updated, 102 is not touched, and buscaDocumentosCarga still returns three documents. With the change, 101 and 103 are saved first, then the stored rows of load 7 are compared with the incoming ids, 102 is found absent, and it goes together with its client. The list comes back with two.

The simplest alternative is to delete all documents of the load and insert the incoming ones. I reject it because salvaDocumentos deliberately refuses to overwrite a row whose stored idEntregaDocumentoLocal is not 0. Wiping the load would destroy exactly the rows that rule protects. Comparing ids and removing only the leftovers respects it, and I put the rule in temEntregaLocal so that overwriting and removing cannot drift apart.

The local delivery id is not enough on its own as protection. A stored document may be marked delivered without having one, and I do not know whether the sender keeps listing documents once they are delivered. If it omits them, removing by absence alone would erase finished deliveries and lower the delivered count. So an absent row is removed only when getEntregue is false and there is no local delivery. Keeping a delivered row costs nothing for clean-up, since it counts towards the load being finished. With the same load 7, if 102 has a local delivery id of 4, it stays.

An empty incoming list needs a decision. It could mean that every document was withdrawn, but it could just as well be a load row read from the database, altered and saved again without its documents attached. Nothing in the object tells the two apart, and guessing wrong would erase the courier's whole list. I treat empty as no information and remove nothing. A load that really has lost everything keeps its rows, as it does today, which is the safer mistake.

A non-empty but partial list is the remaining risk. If some caller saves a known load with only a few of its documents, the undelivered others will now disappear. The natural reading of salvarCarga is that the object carries the load's full set, so I accept this, but the callers that save loads still have to be checked for it.

The order of work matters a little. I run the comparison after salvaDocumentos, so the new content is in place before anything is dropped; if the process dies between the two steps, the leftovers merely survive until the next save. A document that moves from one load to another also works in either order. If the new load is saved first, the row's ID_CARGA should already point there and the old load no longer selects it. If the old load is saved first, the row is removed and then inserted again with the new one.

I compare ids as strings. The queries already call toString on getIdCargaDocumento, so a set of strings matches what the database lookup uses and does not depend on which boxed type the getter returns. It also avoids a nested loop over the two lists.

Removal on save opens a gap that does not exist now. RegistrarEntregaAvulsaFragment holds a document in memory and passes it to atualizaSituacaoCarga, which is a bare update_by_primary. If the load is saved while that screen is open and the document is dropped, the update finds no row and the delivered state vanishes silently. I therefore make atualizaSituacaoCarga insert the document again, with its client when it has one, if its row is gone but its load is still stored.

The condition on the load is deliberate. If the load itself has been removed, putting one document back would create a row that no load leads to, and nothing would clear it. In that case the call stays a plain update, as it is now. The same holds for a document without an id, which cannot be looked up. The fragment already hands the document's getIdCarga to buscarPorId, so using that value here asks nothing new of it. Once restored with a delivery on it, the row is protected on the next save; if it was restored without one, it is dropped again, which is right.

Restoring a document needs the same client handling that salvaDocumentos writes out twice: check for a client, set its ID_CARGA_DOCUMENTO, call salvaCliente. A third copy would be one too many, so all three go through salvaClienteDocumento. The linking still happens before saving, because salvaCliente finds the existing row by that id.

Deletion gets the same treatment. excluiCarga removes each client by document id, then all documents by ID_CARGA, then the load. Dropping a single document needs the first two steps for one row, so excluiDocumento does the client and then the document, and excluiCarga calls it for each row before deleting the load. The result for a whole load should be the same, because saving keys rows by ID_CARGA_DOCUMENTO. Neither routine needs the client objects, only the ids, so both read plain document rows through selecionaDocumentos, which buscaDocumentosCarga now uses as well before attaching clients.

Tests should pin down the load 7 case including the client row of 102, the same case with 102 delivered, again with 102 holding a local delivery, and a save with an empty list that leaves all three. For atualizaSituacaoCarga I want one case where the row was dropped and the load remains, expecting the row and its client back, and one where the load is gone, expecting no row. The boolean from salvarCarga should stay false for a known load whether or not documents are removed, since valor is still only set by the insert.

@@ -1,8 +1,9 @@
 /*
  * Persists loads (CargaVO) in the local database together with their documents and each document's
  * client. Saving a load upserts the load row, then walks its documents: delivered ones are
- * flagged, and each document is upserted with its client, keyed by document id. Reading documents
- * reattaches each client. Removal deletes client rows, then documents, then the load, and
+ * flagged, and each document is upserted with its client, keyed by document id. Undelivered
+ * documents that a known load no longer carries are removed. Reading documents reattaches each
+ * client. Removal deletes each document after its client row, then the load, and
  * removeCargasEntregues applies that to every load whose documents are all delivered.
  */
 package br.zaldetro.controlmobile.dao;
@@ -17,7 +18,9 @@
 import com.the9tcat.hadi.DefaultDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CargaDAO {
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Upserts by ID_CARGA and saves the documents on both paths. The boolean reflects only the
-     * insert result, since valor stays 0 when the load already existed.
+     * Upserts by ID_CARGA and saves the documents on both paths. For a load that already existed,
+     * stored documents missing from the incoming list are then removed. The boolean reflects only
+     * the insert result, since valor stays 0 when the load already existed.
      */
     public boolean salvarCarga(CargaVO vo){
         long valor = 0;
@@ -41,6 +45,7 @@
         } else {
             dao.update_by_primary(vo);
             salvaDocumentos(vo.getDocumentos());
+            removeDocumentosAusentes(vo);
         }
 
         return valor > 0;
@@ -52,8 +57,7 @@
      */
     private void salvaDocumentos(List<CargaDocumentoVO> documentos){
         for (CargaDocumentoVO documento: documentos){
-            CargaDocumentoVO docVO = (CargaDocumentoVO) dao.findFirst(CargaDocumentoVO.class,
-                    "ID_CARGA_DOCUMENTO = ?", new String[]{documento.getIdCargaDocumento().toString()});
+            CargaDocumentoVO docVO = buscaDocumentoSalvo(documento);
 
             if ((documento.getIdEntregaDocumento() != null && documento.getIdEntregaDocumento() > 0)
                     || (documento.getDataDevolucao() != null && documento.getDataDevolucao().getTime() > 0)){
@@ -62,30 +66,84 @@
 
             if (docVO == null){
                 dao.insert(documento);
-
-                if (documento.getCliente() != null){
-                    CargaClienteVO clienteVO = documento.getCliente();
-                    // The client is linked to its document id before saving, because salvaCliente
-                    // finds the existing client row by that id.
-                    clienteVO.setIdCargaDocumento(documento.getIdCargaDocumento());
-                    salvaCliente(clienteVO);
-                }
+                salvaClienteDocumento(documento);
             } else {
                 // An existing row is overwritten only while its stored idEntregaDocumentoLocal is
                 // 0. Once a local delivery is recorded, the incoming document and its client are
                 // skipped, so that row and its client keep their stored values.
-                if (docVO.getIdEntregaDocumentoLocal() == 0){
+                if (!temEntregaLocal(docVO)){
                     dao.update_by_primary(documento);
-
-                    if (documento.getCliente() != null){
-                        CargaClienteVO clienteVO = documento.getCliente();
-                        clienteVO.setIdCargaDocumento(documento.getIdCargaDocumento());
-                        salvaCliente(clienteVO);
-                    }
+                    salvaClienteDocumento(documento);
                 }
             }
         }
 
+    }
+
+    /**
+     * Drops the stored documents that the incoming load no longer carries, with their clients;
+     * e.g. with 1, 2 and 3 stored and 1 and 3 incoming, document 2 goes. Delivered documents and
+     * those with a local delivery stay. An empty incoming list removes nothing, because the load
+     * may have been saved without its documents attached.
+     */
+    private void removeDocumentosAusentes(CargaVO vo){
+        if (vo.getDocumentos().isEmpty()){
+            return;
+        }
+
+        Set<String> idsRecebidos = new HashSet<>();
+        for (CargaDocumentoVO documento : vo.getDocumentos()){
+            idsRecebidos.add(documento.getIdCargaDocumento().toString());
+        }
+
+        for (CargaDocumentoVO salvo : selecionaDocumentos(vo.getIdCarga())){
+            boolean ausente = !idsRecebidos.contains(salvo.getIdCargaDocumento().toString());
+
+            if (ausente && !salvo.getEntregue() && !temEntregaLocal(salvo)){
+                excluiDocumento(salvo);
+                Log.i(TAG, "DOCUMENTO FORA DA CARGA REMOVIDO ID:"+salvo.getIdCargaDocumento());
+            }
+        }
+    }
+
+    private boolean temEntregaLocal(CargaDocumentoVO documento){
+        return documento.getIdEntregaDocumentoLocal() != 0;
+    }
+
+    /**
+     * Returns the stored row with the same document id, or null.
+     */
+    private CargaDocumentoVO buscaDocumentoSalvo(CargaDocumentoVO documento){
+        return (CargaDocumentoVO) dao.findFirst(CargaDocumentoVO.class,
+                "ID_CARGA_DOCUMENTO = ?", new String[]{documento.getIdCargaDocumento().toString()});
+    }
+
+    /**
+     * Reads the document rows of a load without attaching their clients.
+     */
+    private List<CargaDocumentoVO> selecionaDocumentos(Integer idCarga){
+        return (List<CargaDocumentoVO>) dao.select(CargaDocumentoVO.class, true, "ID_CARGA = ?",
+                new String[]{idCarga.toString()}, null, null, null, null);
+    }
+
+    private void salvaClienteDocumento(CargaDocumentoVO documento){
+        if (documento.getCliente() != null){
+            CargaClienteVO clienteVO = documento.getCliente();
+            // The client is linked to its document id before saving, because salvaCliente
+            // finds the existing client row by that id.
+            clienteVO.setIdCargaDocumento(documento.getIdCargaDocumento());
+            salvaCliente(clienteVO);
+        }
+    }
+
+    /**
+     * Deletes the client row first, since it is reached only through its document.
+     */
+    private void excluiDocumento(CargaDocumentoVO documento){
+        String[] id = new String[]{documento.getIdCargaDocumento().toString()};
+
+        dao.delete(CargaClienteVO.class, "ID_CARGA_DOCUMENTO = ?", id);
+        dao.delete(CargaDocumentoVO.class, "ID_CARGA_DOCUMENTO = ?", id);
     }
 
     /**
@@ -126,8 +184,7 @@
      */
     public List<CargaDocumentoVO> buscaDocumentosCarga(CargaVO vo){
         List<CargaDocumentoVO> listFinal = new ArrayList<>();
-        List<CargaDocumentoVO> list = (List<CargaDocumentoVO>) dao.select(CargaDocumentoVO.class, true, "ID_CARGA = ?",
-                new String[]{vo.getIdCarga().toString()}, null, null, null, null);
+        List<CargaDocumentoVO> list = selecionaDocumentos(vo.getIdCarga());
 
         for (CargaDocumentoVO doc : list){
             doc.setCliente((CargaClienteVO) dao.findFirst(CargaClienteVO.class,
@@ -141,8 +198,27 @@
     }
 
 
+    /**
+     * Updates the document row. If a save of the load dropped the row while the caller still held
+     * the document, it is inserted again with its client, so the new situation is not lost.
+     */
     public void atualizaSituacaoCarga(CargaDocumentoVO vo){
-        dao.update_by_primary(vo);
+        if (foiRetiradoDaCarga(vo)){
+            dao.insert(vo);
+            salvaClienteDocumento(vo);
+        } else {
+            dao.update_by_primary(vo);
+        }
+    }
+
+    /**
+     * True when the document row is gone but its load is still stored. Without the load the
+     * document is not restored, as nothing would lead to it any more.
+     */
+    private boolean foiRetiradoDaCarga(CargaDocumentoVO vo){
+        return vo.getIdCargaDocumento() != null
+                && buscaDocumentoSalvo(vo) == null
+                && this.buscarPorId(vo.getIdCarga()) != null;
     }
 
     public void removeCargasEntregues(){
@@ -169,13 +245,10 @@
 
     public void excluiCarga(CargaVO carga){
 
-        // Clients go first, by ID_CARGA_DOCUMENTO, then documents, by ID_CARGA, and then the carga row itself.
-        for (CargaDocumentoVO doc : buscaDocumentosCarga(carga)){
-            // Client rows are reached only through the document list, so they must be deleted
-            // while the documents still exist.
-            dao.delete(CargaClienteVO.class, "ID_CARGA_DOCUMENTO = ?", new String[]{doc.getIdCargaDocumento().toString()});
-        }
-        dao.delete(CargaDocumentoVO.class, "ID_CARGA = ?", new String[]{carga.getIdCarga().toString()});
+        // Each document goes together with its client, and then the carga row itself.
+        for (CargaDocumentoVO doc : selecionaDocumentos(carga.getIdCarga())){
+            excluiDocumento(doc);
+        }
         dao.delete_by_primary(carga);
 
         Log.i(TAG, "CARGA JA ENTREGUE/CANCELADA E REMOVIDA ID:"+carga.getIdCarga());
